When a component is placed with a rowspan or colspan greater than 1, the empty cells beneath its span are still rendered. They take up table space of their own, so everything after them in the row is pushed out of its column. Empty cells under a span should no longer show, so that a component placed at a given row and column appears there whatever order the placements are made in. A cell that holds a component must always stay visible, even under a span, and layouts without spans must look as they do today.

The five-argument addLayoutComponent gets the cell for the requested position, sets the row span and column span on it, and swaps in the component. Nothing happens to the positions the span reaches over; the comment above the setters says as much. In an HTML table that is a real fault, because a spanning cell already occupies those positions and any extra cell in the same row is laid out after it.

The empty neighbours come from creation on demand. Placing something at column 2 makes sure columns 0 and 1 exist as well, whether or not a span reaches over them. So the trouble tends to appear with a later placement rather than the spanning one, and a cure applied only at the moment a span is set would miss most of it.

Take a component a at (0, 0) with rowspan 1 and colspan 2, then b at (0, 2). Today row 0 holds three cells: a two columns wide, an empty one, and b. The browser sees four columns, and b lands in the fourth. If row 1 has three plain components, b no longer stands above the third of them. With the new behaviour the middle cell exists but is not rendered, a fills the first two columns, and b is in the third.

The vertical case is the same. With a at (0, 0) spanning two rows, b at (0, 1) and c at (1, 1), row 1 today gets an empty cell at index 0. The span of a already fills the first column there, so the empty cell takes the second and c the third. When c is placed under the new code, the pass over the rows finds index 0 of row 1 covered, hides it, and c ends up directly under b.

The obvious alternative is to remove the covered cells from their row. I reject it because the lookup uses the column number as an index into the children of the row: with one cell gone, asking for column 2 would return the wrong cell or create another. I would then need a mapping from columns to children everywhere. Hiding the cell through its rendered property keeps index and column equal and leaves the lookup alone.

I also don't want a separate occupancy grid in a field. These are JSF components, and a plain field would be lost when the view is saved and restored unless I added state handling for it. The spans are already properties of the cells, and so is the rendered flag, so working the coverage out from the cells each time needs no new state. It also handles a replaced component whose span gets smaller: the next pass simply finds the neighbour uncovered and shows it again.

One pass in row order is enough. A span only reaches right and down, so by the time I look at a cell, every cell that could cover it has been visited. I keep one BitSet per existing row, settle whether an empty cell is visible, and then mark the area of the cell if it is rendered. The row range is cut at the number of existing rows. A span that reaches further takes effect later, because each placement runs the pass again after its rows and cells have been created.

Overlaps need a decision. If b is placed at (0, 1) while a at (0, 0) spans two columns, hiding b would make a component vanish that is shown today. So only empty cells are ever hidden, and placing a component into a hidden cell makes that cell visible again. The overlapping row then comes out wider than asked for, just as it does now, and I say so in the method comment. Quietly dropping content would be a worse answer to a questionable request.

The width variant has to take part too. It can create cells under an existing span, and it can put a component into a cell that is currently hidden. Both methods therefore go through one shared placement step, which replaces the content, shows the cell and refreshes the coverage. The width variant still leaves the spans alone. A cell placed that way may never have had a span set, so I treat any value below 1 as 1, which also keeps the BitSet range valid for a zero or negative argument.

The pass visits every row, while the current lookup casts only the row it needs. A direct cast in the pass could fail on some other kind of child elsewhere in the table, in a call that succeeds today. I therefore skip children that are not row layouts, and within a row anything that is not a cell format. One side effect remains: an empty cell that somebody has hidden by hand is shown again by the next placement unless a span covers it. I consider that acceptable, since the class creates these cells itself.

The known callers are mostly untouched. The menu form uses only single cells and the column layout passes a width, so in both of them a cell covers nothing but itself and empty cells stay visible. The content form passes rowspan and colspan through, so its screens may change wherever it uses a span above 1, and that is the purpose. Whether any of them compensates for the extra cells today still has to be checked.

Tests can work on the component tree alone. They should pin down the rendered flags for both examples above, including the case where the spanning component is placed last. They should also cover a span reduced to 1 showing its neighbour again, a component placed in a covered cell staying visible through either method, and a grid of single cells keeping every cell rendered. That the row renderer skips unrendered cells is probably safe to assume, but one check of the produced markup is worthwhile.

@@ -1,4 +1,6 @@
 package oracle.sysman.ocamm;
+
+import java.util.BitSet;
 
 import javax.faces.component.UIComponent;
 
@@ -43,7 +45,8 @@
     
     /**
      * Rows and cells are created on demand, so placing a component at (2, 3) on an empty layout
-     * first adds rows 0 to 2 and cells 0 to 3 in row 2.
+     * first adds rows 0 to 2 and cells 0 to 3 in row 2. A new cell is visible at first, even if
+     * it lies under a span; updateCoveredCells() hides it afterwards.
      */
     private HtmlCellFormat getCellFormat(int row, int col) {
         // Get the HtmlRowLayout for row, or create them if they don't exist
@@ -73,12 +76,70 @@
     }
 
     /**
+     * Puts the component into the cell and brings the visibility of the empty cells up to date.
+     */
+    private void placeComponent(HtmlCellFormat cell, UIComponent com) {
+        // Remove any existing UIComponent and insert the new one
+        cell.getChildren().clear();
+        cell.getChildren().add(com);
+
+        // The cell may have been hidden under a span while it was empty
+        cell.setRendered(true);
+        updateCoveredCells();
+    }
+
+    /**
+     * Hides the empty cells that lie under the span of another cell and shows all other empty
+     * cells. Cells that hold a component are left as they are.
+     */
+    private void updateCoveredCells() {
+        int rowCount = getChildren().size();
+        BitSet[] covered = new BitSet[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            covered[i] = new BitSet();
+        }
+
+        // Spans only reach right and down, so every cell that can cover (i, j) is visited
+        // before (i, j) itself.
+        for (int i = 0; i < rowCount; i++) {
+            UIComponent row = (UIComponent)getChildren().get(i);
+            if (!(row instanceof HtmlRowLayout)) {
+                continue;
+            }
+
+            for (int j = 0; j < row.getChildCount(); j++) {
+                UIComponent child = (UIComponent)row.getChildren().get(j);
+                if (!(child instanceof HtmlCellFormat)) {
+                    continue;
+                }
+
+                HtmlCellFormat cell = (HtmlCellFormat)child;
+                if (cell.getChildCount() == 0) {
+                    cell.setRendered(!covered[i].get(j));
+                }
+
+                if (cell.isRendered()) {
+                    // A span that is not set, or is below 1, counts as 1
+                    int endRow = Math.min(rowCount, i + Math.max(1, cell.getRowSpan()));
+                    int endCol = j + Math.max(1, cell.getColumnSpan());
+                    for (int r = i; r < endRow; r++) {
+                        covered[r].set(j, endCol);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Notifies this layout manager that the specified component UIComponent
      * should be added to the specified cell (row, col).
      * <p>
      * The rowspan and colspan values specify how many cells the new component's 
      * display area will extend, vertically (rows) and horizontally (columns).  
      * In all cases, 1 and 1 are the natural values of these parameters. 
+     * <p>
+     * Empty cells under the display area are not rendered. A cell that holds a component is
+     * always kept, so overlapping components make the row wider than requested.
      */
     public void addLayoutComponent(UIComponent com, 
                                    int row, int col, 
@@ -88,14 +149,11 @@
         // get the HtmlCellFormat table for (row, col)
         HtmlCellFormat cell = getCellFormat(row, col);
 
-        // Spans are set on the cell itself, but the cells they would cover are not removed, so a
-        // span greater than 1 still leaves the neighbouring cells in place.
+        // The cells under the span stay in their rows, so that the column index still matches
+        // the child index; placeComponent() hides the empty ones.
         cell.setRowSpan(rowspan);
         cell.setColumnSpan(colspan);
-        
-        // Remove any existing UIComponent and insert the new one
-        cell.getChildren().clear();
-        cell.getChildren().add(com);       
+        placeComponent(cell, com);
     }
 
     /**
@@ -104,10 +162,7 @@
     public void addLayoutComponent(UIComponent com, int row, int col, String width) {
         HtmlCellFormat cell = getCellFormat(row, col);
         cell.setWidth(width);
-
-        // Remove any existing UIComponent and insert the new one
-        cell.getChildren().clear();
-        cell.getChildren().add(com);       
+        placeComponent(cell, com);
     }
 
 }
